The vouchPrice field in the borrowing bean has no getter or setter. A value arriving with a loan record is stored but can never be read or set by the activities and views that show loan details. It should be reachable the same way as the other guarantee figures.

The bean declares a run of guarantee-related Strings: vouchValue, vouchType, vouchPrice and vouchIncome. Every one of them except vouchPrice has a plain getter and setter. vouchPrice is a private field with no accessor at all, so nothing outside the class can read it or write it. The loan data is probably filled by a field-based JSON mapper, which would store the value. The detail screens work only through getters, such as getLoanValue, getPrice and getBeginPrice, so a guarantee price sent by the server is silently dropped from the UI's point of view. If the bean is built by hand, there is no way to set it either.

The fix that matches the rest of the class is a getVouchPrice and setVouchPrice pair that reads and writes the field directly. I put it right after the vouchType accessors so it sits beside its neighbours. I am not changing the field's name or type. A serializer keyed on field names may rely on both, and the field has to stay a String like vouchValue, because the other money values are also kept as text. I also give the field a short doc comment so it no longer looks like a dead declaration. The comment says the value is raw text that needs parsing before arithmetic, as the comment on price already says for the money fields.

No existing caller changes behaviour. Nothing reads vouchPrice today, and the new methods are additions. The serialized field set is unchanged, because methods do not enter the default serialization. The derived id is a different matter: it is also computed from non-private methods, so adding these two changes it.

Take a record whose vouchPrice holds "500.00". Today the value is held in the bean, but no caller can get it, so a detail view has nothing to show. With the accessors in place, getVouchPrice() returns "500.00". When the record carries no vouchPrice, the getter returns null, the same as getVouchValue does for a missing vouchValue. A test should round-trip a value through setVouchPrice and getVouchPrice, and should check that a fresh bean reports null.

@@ -74,6 +74,10 @@
     private String loanValue;//贷款额度
     private String vouchValue;//保证金金额
     private String vouchType;//保证金类型
+    /**
+     * vouchPrice is kept as text like the other money fields and must be parsed before use. It is
+     * read and written only through getVouchPrice and setVouchPrice.
+     */
     private String vouchPrice;
     private String vouchIncome;//担保人收入
     /**
@@ -208,6 +212,17 @@
         this.vouchType = vouchType;
     }
 
+    /**
+     * Returns the stored text as given, or null when the record carries no value.
+     */
+    public String getVouchPrice() {
+        return vouchPrice;
+    }
+
+    public void setVouchPrice(String vouchPrice) {
+        this.vouchPrice = vouchPrice;
+    }
+
     public String getVouchIncome() {
         return vouchIncome;
     }
